The offline-payment dialog cannot be closed with the back key, so its close icon is the only way out besides confirming. Today that icon just dismisses the dialog and tells the caller nothing. The recharge and settle-pay screens therefore cannot tell that the user backed out of paying offline, for example to restore their own state or offer another payment route. Callers should be able to learn, if they choose, that the dialog was closed without confirming. Callers that do not care must keep working unchanged, and confirming must behave exactly as it does now.

The dialog is built and shown entirely inside its constructor. It inflates the layout, renders the HTML content, sets the header icon and wires two click handlers. The confirm area, `layoutSure`, dismisses the dialog and then calls `clickListener.onPositiveClick()` if a listener was passed. The close icon, `ivClose`, only calls `dialog.dismiss()`. `showDialog()` makes the dialog non-cancelable, so the back key and outside taps cannot close it. That leaves exactly two exits, and only one of them reports anything to the caller.

This is the gap. The header comment even states it plainly: the close icon dismisses without a callback. In the recharge and settle-pay activities the caller passes an anonymous `OnDialogClickListener` and keeps no reference to the dialog. So once the user taps the close icon, the activity has no way to react. It cannot re-enable a button, pick another payment method or log that the user backed out.

The obvious idea is to add a second method such as `onNegativeClick()` to `OnDialogClickListener`. That would break both existing anonymous implementations, because each would suddenly have to implement a new abstract method. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring, and I would rather not depend on that in a widget this small.

Another idea is to let callers attach a `Dialog.OnDismissListener`. That fails too: the dismiss listener also fires when confirm is tapped, because the confirm handler calls `dialog.dismiss()` first. A caller could not tell "confirmed" from "closed" without tracking extra state itself.

So I will add a separate, single-method interface nested in the class, `OnDialogCloseListener` with `onCloseClick()`, and store it in a new `closeListener` field. A setter is the wrong way to supply it, since the dialog is already on screen when the constructor returns. Even though a tap cannot arrive before a chained setter runs, it reads better to hand the listener in up front. I will add a five-argument constructor that takes both listeners and does all the work. The existing four-argument constructor becomes a one-line delegation that passes `null` for the close listener. The current calls `new PayOfflineDialog(this, content, resId, new PayOfflineDialog.OnDialogClickListener() {...})` therefore still compile and resolve to the same behaviour. The names `OnDialogClickListener` and `onPositiveClick` stay untouched.

In the close handler I mirror the confirm handler's order: dismiss first, then call `closeListener.onCloseClick()` if it is not null. Keeping both paths dismissing before calling back means a listener can safely show another dialog or finish the activity without the old window still being up. The null check covers the delegating constructor, and a caller may also pass `null` explicitly to the five-argument form. In both cases the close icon behaves exactly as today.

Here are two concrete cases. Under the current lines, a caller builds the dialog and the user taps the close icon: the dialog is dismissed and nothing else happens. Under the new lines, the same four-argument call gives the same result, because `closeListener` is null. If a caller uses the five-argument constructor with a close listener and the user taps the close icon, the dialog is dismissed and `onCloseClick()` runs exactly once, while `onPositiveClick()` is not called. If that same user taps confirm instead, only `onPositiveClick()` runs, because the confirm handler never touches `closeListener`.

Nothing else in the file needs to move. Window sizing, cancelability, the HTML rendering and the header icon are all unaffected. The header comment, however, becomes false once the close icon can report back, so I will reword it to say the close icon dismisses and then calls `onCloseClick` when a close listener was given. I will also put short Javadoc on the new constructor and on the new interface. That documents that the close listener may be null and that it is notified after the dismissal. Neither activity has to change. Either can adopt the five-argument constructor later, when it actually wants to react to a close.

One edge case is worth thinking about: a double tap on the close icon. After the first tap the dialog is dismissed and its views are no longer on screen, so a second click event is very unlikely to reach the handler. The confirm path already has the same exposure, and I am not adding a guard for it, since that would be a separate concern from this feature.

A test, probably with Robolectric like any test of Android views would need, should pin down a few things. The first three use the five-argument constructor with mock listeners: clicking the view with id `id_iv_dialog_close` dismisses the dialog and calls `onCloseClick()` exactly once; it never calls `onPositiveClick()`; and clicking `id_btn_sure` calls `onPositiveClick()` once and never calls `onCloseClick()`. A further case should build the dialog through the four-argument constructor and confirm that clicking the close icon dismisses it without throwing. That protects the null path the current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose body is rendered from an HTML string under a caller-chosen
- * header icon. Confirm dismisses and then calls onPositiveClick; the close icon dismisses without
- * a callback. The dialog appears as soon as it is constructed.
+ * header icon. Confirm dismisses and then calls onPositiveClick; the close icon dismisses and then
+ * calls onCloseClick when a close listener was given, and does nothing more otherwise. The dialog
+ * appears as soon as it is constructed.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -32,13 +33,27 @@
     private TextView tvContent;
 
     private OnDialogClickListener clickListener;
+    private OnDialogCloseListener closeListener;
 
     public PayOfflineDialog(Activity activity,
                             String content,
                            int resId,
                            OnDialogClickListener dialogClickListener) {
+        this(activity, content, resId, dialogClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports a tap on the close icon.
+     * The close listener may be null, in which case the close icon only dismisses the dialog.
+     */
+    public PayOfflineDialog(Activity activity,
+                            String content,
+                            int resId,
+                            OnDialogClickListener dialogClickListener,
+                            OnDialogCloseListener dialogCloseListener) {
         this.activity = activity;
         clickListener = dialogClickListener;
+        closeListener = dialogCloseListener;
         dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -66,7 +81,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the listener runs after the dialog has closed.
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
             }
         });
 
@@ -93,4 +112,12 @@
     public interface OnDialogClickListener {
         void onPositiveClick();
     }
+
+    /**
+     * Notified after the dialog has been dismissed through the close icon, that is when the
+     * user leaves without confirming.
+     */
+    public interface OnDialogCloseListener {
+        void onCloseClick();
+    }
 }
